Letting go of a swipe-back gesture feels abrupt. Past a third of the width the content jumps off screen in one frame and the activity's normal exit transition plays on top. Below that threshold the content snaps straight back to zero. How fast the finger was moving is ignored, so a quick flick that ends short of a third springs back when the user clearly meant to leave.

The release should animate the content smoothly either way. A fast rightward flick should finish the screen and a fast leftward one should cancel it. Touches should not reach the content while it is still moving.

Today the layout decides what happens on release in one place, the ACTION_UP branch of onTouchEvent. If a drag is under way and the content's translationX is more than getWidth() / 3f, it sets the translation to the full width and calls activity.finish(). Otherwise it sets the translation to 0. Both results happen in one frame. ACTION_CANCEL does the same snap to 0. Nothing records how fast the pointer was moving, so the only thing that matters is where the finger happens to be when it lifts.

That has three visible effects. First, the spring-back is a jump rather than a motion. Second, on the finishing path the content teleports off screen and finish() then runs the activity's default exit transition on a window that already looks empty. Third, a short, fast flick is treated like a hesitant drag. Take a screen 1080 px wide and a flick that ends at 200 px. That is under the 360 px threshold, so today the content snaps back to 0 and the screen stays, although the user plainly flung it away. The reverse case fails as well. Someone who drags to 500 px, changes their mind and pulls sharply left before lifting still has the screen closed, because 500 is above 360.

To know the speed I need a VelocityTracker fed with the whole gesture, including the part a child handled before this layout intercepted. onInterceptTouchEvent only sees events until it returns true, and onTouchEvent only sees them afterwards. For the ACTION_DOWN that no child takes, both methods receive the same event. Feeding the tracker from either method would therefore miss events or count the down twice. Overriding dispatchTouchEvent avoids both problems. It sees every event exactly once, in this layout's coordinates, before the framework routes it. That is also where the tracker is obtained on ACTION_DOWN, or cleared if one already exists, so each gesture starts fresh. The tracker is recycled in onDetachedFromWindow. While dragging is true a down has passed through dispatchTouchEvent, so the tracker is non-null whenever ACTION_UP reads it.

The release rule becomes velocity first, distance second. I compute the velocity in pixels per second and compare it with a threshold of 400 dp per second, converted with the display density the same way edgeWidth already is. A rightward velocity above the threshold finishes the screen wherever the content is. A leftward velocity faster than the threshold springs back even past a third. In between, the existing third-of-the-width rule decides as before. A slow, deliberate drag therefore behaves exactly as it does now, apart from the animation. I considered ViewConfiguration's scaled minimum fling velocity, since the file already asks ViewConfiguration for touch slop. That value is tuned to tell a tap from a scroll and is far too low here: almost any drag would count as a fling. A dp constant next to EDGE_DP is clearer.

For the motion itself I use content.animate() rather than a hand-rolled ValueAnimator. It animates translationX directly on the view whose translation the drag already sets, needs no extra field for the animator, and its listener gives me a clean end point. A new private method settles the content to a target, either 0 or getWidth(). Its duration scales with the distance still to travel, up to a full-width maximum of 250 ms, so finishing from 1000 px does not take as long as finishing from 100 px. When the target is off screen, the end listener calls activity.finish() followed by overridePendingTransition(0, 0). The content has already left, so the window should just go away without a second animation. The listener also clears itself from the view's animator so nothing stale lingers.

Worked through with a 1080 px wide screen and a density of 2.75, the fling threshold is 1100 px/s. Under the current lines, a flick released at 200 px with 3000 px/s snaps back to 0 and the screen stays. Under the new lines the velocity exceeds 1100, so the content animates from 200 to 1080 over 250 × 880 / 1080, about 203 ms, and the activity then finishes with no extra transition. A slow drag released at 300 px with 100 px/s snaps back instantly today. Under the new lines it glides back to 0 in about 69 ms. A drag to 500 px released at −1500 px/s finishes today but springs back under the new rule.

ACTION_CANCEL needs the same care. If a drag was in progress, the content is now animated back to 0 instead of jumping. If there was no drag, the translation is still 0 and the existing direct set stays. The non-dragging branch of ACTION_UP also stays as it is, because without a drag the content was never moved.

Animation opens a window the old code never had: the content can be mid-flight when a new finger lands. Allowing a new drag then would fight the running animator, since the drag sets translationX from ev.getX() − downX and the content would jump. A tap could also land on a button that is sliding away. So I track a settling flag, set when an animation starts and cleared in onAnimationEnd. On ACTION_DOWN in onInterceptTouchEvent, if the layout is settling or activity.isFinishing() is true, it clears fromEdge and returns true. Children then never see the touch, and onTouchEvent's ACTION_DOWN returns the now-false fromEdge, so the gesture is dropped entirely. The isFinishing check covers the brief moment after the exit animation ends and before the window is gone. Blocking for at most 250 ms is not something a user will notice as lost input.

The class comment currently says the content springs back and the activity finishes past a third. That stays roughly true but now omits the fling rule and the animation, so I am updating it. The public surface is unchanged: the constructor, attachToActivity and setEnableGesture keep their signatures. SwipeBackActivity creates the layout, attaches it and toggles the gesture, and none of that is affected.

Tests on a device or with Robolectric should cover four cases. A slow release below a third must leave the activity running with translationX back at 0 once the animation ends. A slow release above a third must finish it. A fast rightward flick below a third must finish it. A fast leftward flick above a third must not. A test should also check that a down arriving while the content is settling is not delivered to a child view. Finally, finish() must be called exactly once even if the release happens at the very edge, where the remaining distance and therefore the duration are 0.

@@ -1,7 +1,10 @@
 package com.android.ui.swipebacklayout.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -9,16 +12,24 @@
 
 /**
  * Wraps an activity's window content so that a drag starting at the left edge moves the content
- * to the right; let go past a third of the width, the activity finishes, otherwise the content
- * springs back.
+ * to the right. On release the content animates off screen and the activity finishes when the
+ * finger flicks right, or when it is let go slowly past a third of the width; otherwise the
+ * content glides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	/** Width of the left strip where a swipe may start, in dp. */
 	private static final int EDGE_DP = 20;
+	/** Horizontal speed, in dp per second, above which a release counts as a flick. */
+	private static final int FLING_DP_PER_SECOND = 400;
+	/** Time the release animation takes to cross the full width, in milliseconds. */
+	private static final int MAX_SETTLE_MS = 250;
 
 	private final Activity activity;
 	private final int touchSlop;
 	private final int edgeWidth;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean settling;
 	private boolean enableGesture = true;
 	private View content;
 
@@ -32,6 +43,7 @@
 		this.activity = activity;
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		edgeWidth = (int) (EDGE_DP * activity.getResources().getDisplayMetrics().density);
+		flingVelocity = (int) (FLING_DP_PER_SECOND * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/** Screens whose content scrolls sideways (web pages, pagers) turn the swipe off. */
@@ -52,6 +64,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** Feeds every event of the gesture, including those a child handled, to the velocity tracker. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -59,6 +87,11 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			fromEdge = false;
+			if (settling || activity.isFinishing()) {
+				// Swallow touches while the content is still moving or the screen is on its way out.
+				return true;
+			}
 			fromEdge = enableGesture && content != null && downX <= edgeWidth;
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -88,16 +121,25 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging && content.getTranslationX() > getWidth() / 3f) {
-				content.setTranslationX(getWidth());
-				activity.finish();
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				boolean past = content.getTranslationX() > getWidth() / 3f;
+				// A quick flick decides on its own; otherwise the distance travelled does.
+				if (velocity > flingVelocity || (past && velocity >= -flingVelocity)) {
+					settle(getWidth(), true);
+				} else {
+					settle(0, false);
+				}
 			} else if (content != null) {
 				content.setTranslationX(0);
 			}
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (content != null) {
+			if (dragging) {
+				settle(0, false);
+			} else if (content != null) {
 				content.setTranslationX(0);
 			}
 			dragging = false;
@@ -106,4 +148,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Animates the content to {@code target}, taking time in proportion to the distance left, and
+	 * finishes the activity afterwards when {@code finish} is set.
+	 */
+	private void settle(float target, final boolean finish) {
+		float distance = Math.abs(target - content.getTranslationX());
+		long duration = getWidth() > 0 ? (long) (MAX_SETTLE_MS * distance / getWidth()) : 0;
+		settling = true;
+		content.animate().translationX(target).setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						content.animate().setListener(null);
+						settling = false;
+						if (finish) {
+							activity.finish();
+							// The content has already left the screen; skip the exit transition.
+							activity.overridePendingTransition(0, 0);
+						}
+					}
+				}).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
